Purchase-order rows in the timeline can show the customer's delivery phone, but only as plain text. To call about a delivery, a user has to memorise or retype the number. Let a tap on the phone open the device's dialer with that number filled in, and underline the number so it looks tappable. Rows without a usable number should stay plain and not respond to taps.

When isShowPhone() is true, the present code does one thing with the number: it assigns model.delivery_phone to tv_phone_value. No listener is attached there, so a delivery_phone of "555-0100" is readable, but a tap on it starts nothing from this code. The number is already at hand at the point where the row is bound, so the action belongs there, next to the text assignment and under the same setting. When the setting is off, showAndSetText receives false for the pair or the whole rl_personal_info block is hidden, and nothing new needs to happen.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap while scrolling does not start a call and no call permission is needed. Android's autoLink could also make the text tappable, but it relies on pattern matching that may miss short or local numbers, and it would bypass the isMultiClicked check. An explicit listener can apply that guard through SurveyQuestionSingleton. I build the address with Uri.fromParts, because it encodes characters such as "#" that would otherwise be parsed as the start of a fragment.

The row view is recycled, so both outcomes have to be written out. If a row bound to "555-0100" is later bound to an entry with a null phone, the old listener and underline would remain and a tap could dial the previous customer. The branch without a number therefore clears the underline flag, sets the listener to null and turns isClickable off. That last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow touches meant for the row.

I treat a number as usable when the trimmed text contains at least one digit. With "555-0100" the shown text is the same as today, now underlined, and a tap opens "tel:555-0100". With " 555-0100 " the text is still shown as it came, while the dialer gets the trimmed form. With null, "" or "-", the view shows what it shows now and does not react. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing instead of crashing the app; the number remains readable on screen.

A consequence to accept is that a tap on a usable number no longer reaches any click handler on the row itself. A test should bind one holder first with "555-0100" and then with a null phone, and check that the first bind yields an ACTION_DIAL intent for "tel:555-0100" and that the second leaves the view neither underlined nor clickable. It should also check that a tap is ignored while isMultiClicked is true. The phone setting has to be "1" in both binds, probably through the shared settings object.

@@ -10,8 +10,12 @@
  */
 package com.torraro.retail.fragment.record.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -170,7 +174,33 @@
                 }
                 showAndSetText(itemView.findViewById<TextView>(R.id.tv_phone_value), itemView.findViewById<TextView>(R.id.tv_phone), isShowPhone())
                 if (isShowPhone()) {
-                    itemView.findViewById<TextView>(R.id.tv_phone_value).text = model.delivery_phone
+                    itemView.findViewById<TextView>(R.id.tv_phone_value).apply {
+                        text = model.delivery_phone
+                        // A number with at least one digit is underlined and opens the dialer on
+                        // tap. Otherwise the underline and listener of an earlier bind are removed,
+                        // so a recycled row never dials the previous entry's number.
+                        val phone = model.delivery_phone?.trim() ?: ""
+                        if (phone.any { it.isDigit() }) {
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            setOnClickListener {
+                                if (SurveyQuestionSingleton.getInstance().isMultiClicked) {
+                                    return@setOnClickListener
+                                }
+                                try {
+                                    context.startActivity(
+                                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Devices without a dialer, such as some tablets, ignore the tap.
+                                }
+                            }
+                        } else {
+                            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            setOnClickListener(null)
+                            // setOnClickListener turns isClickable on even for a null listener.
+                            isClickable = false
+                        }
+                    }
                 }
                 showAndSetText(itemView.findViewById<TextView>(R.id.tv_address_value), itemView.findViewById<TextView>(R.id.tv_address), isShowAddress())
                 if (isShowAddress()) {
